The two version getters each repeat the same package lookup and the same handling for a missing package, differing only in which field they read. Any change to how the app's own package info is fetched has to be made twice and kept in step. The lookup should live in one place, and both getters should keep returning exactly what they return today.

Today getVersionName and getVersionCode each call App.getInstance() twice, go through getPackageManager().getPackageInfo(packageName, 0), and wrap that in their own try/catch for PackageManager.NameNotFoundException. The only differences are the field they read at the end (versionName or versionCode) and the fallback in the catch ("" or 0). Everything else is copied. That is why a change to the flags passed to getPackageInfo, or to how the context is obtained, would have to be made twice.

I want a single private helper that returns this app's PackageInfo, or null when the package cannot be found. Each public getter then checks for null and picks its own field or fallback. I considered a helper that takes a fallback and a way to pull a field, but in this file's plain style that is heavier than a two-line null check per getter. Keeping the fallbacks in the getters also keeps the "empty string" and "0" decisions next to the methods whose contracts they define. The helper holds App.getInstance() in a Context local and calls it once. That works because the instance is already used as a Context for getSharedPreferences and getContentResolver elsewhere in this class.

Behaviour must not change for callers. getVersionName still returns versionName when the lookup succeeds, which means a null versionName still comes back as null, just as before. It returns "" only when the package is missing. getVersionCode still returns a boxed Integer. The conditional yields an int, either versionCode or 0, which is then autoboxed, so the existing comment about autoboxing stays true. This matters because one caller calls compareTo on the result, and another passes the name to a TextView. Say the installed app reports versionName "2.3" and versionCode 23. Today the getters give "2.3" and Integer 23, and after the refactor they give "2.3" and Integer 23. In the unreachable case where the lookup throws NameNotFoundException, both old and new give "" and 0.

The only other edit is the new PackageInfo import, which the helper's return type and the locals in the getters need. The existing PackageManager import stays because the helper still catches PackageManager.NameNotFoundException. The comment about falling back to an empty string moves with the fallback into getVersionName, so it still describes the line below it. getVersionCode keeps its javadoc.

A test should pin down that getVersionName and getVersionCode match the package manager's values for the running app. If the package lookup can be stubbed to throw, a test should also check that they return "" and 0. Those two cases cover both branches of each null check and both paths through the helper.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -165,26 +166,30 @@
 	}
 
 	// ===================== 设备、版本 =====================
+	/**
+	 * Looks up this app's own package info, or returns null if the package cannot be found.
+	 */
+	private static PackageInfo getPackageInfo() {
+		Context context = App.getInstance();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersionName() {
-		try {
-			return App.getInstance().getPackageManager()
-					.getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Falls back to an empty string if the package cannot be found.
-			return "";
-		}
+		PackageInfo info = getPackageInfo();
+		// Falls back to an empty string if the package cannot be found.
+		return info == null ? "" : info.versionName;
 	}
 
 	/**
 	 * Returns a boxed Integer; the int versionCode is autoboxed, and the fallback 0 is too.
 	 */
 	public static Integer getVersionCode() {
-		try {
-			return App.getInstance().getPackageManager()
-					.getPackageInfo(App.getInstance().getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/** 系统版本 */
